Once someone has experimented with the routing settings (the algorithm, alpha, beta, gamma, the ttl and the LSA interval), the app offers no way back to the defaults. A caller has to know each default and write it again, and those copies can go stale. Make it possible to restore just the routing settings in one step, leaving all other settings untouched, and have observers see the result immediately.

The defaults for the routing values exist only as fallbacks in `load()`. `alpha` falls back to 1.0, `beta` to 50.0 and `gamma` to 1.0, and the algorithm falls back to `DIJKSTRA`. A fallback applies only while its key is absent from the preferences or, for the algorithm, when the stored name is unknown. Once a valid value is stored, `load()` returns that value every time and the default is out of reach. Callers change settings through `update` with a `copy(...)` of the snapshot, so a screen that wants to undo some tuning has to repeat these numbers itself. `update()` probably stores every field on each call, in which case even an unrelated change pins the routing values.

I want a `resetRouting()` that removes the stored routing keys and then reloads. The obvious alternative is to call `update` with a copy that holds the default values, but that needs a second set of the same literals, and the two sets could drift apart. Removing the keys leaves `load()` as the only place that states the defaults. If a fallback there changes later, the reset follows it without further work. Clearing the whole preferences file is not an option, because it would also discard settings that have nothing to do with routing, such as the node id that `load()` keeps stable.

Take a phone where `beta` is stored as 80.0 and `alpha` as 2.5. At present every load yields 80.0 and 2.5 until a caller explicitly writes 50.0 and 1.0. After `resetRouting()` both keys are gone, so the reload gives `beta` 50.0 and `alpha` 1.0. A stored display name is not in the key list and comes back as it was. On a phone with no routing keys stored, the removal does nothing and the reload yields the same defaults as before.

The method has to be synchronized on the same lock as `update()`. Otherwise an update that has already taken its snapshot could write the old routing values back just after the reset. The reload right after `apply()` is safe for the reason the comment in `update()` gives: the in-memory preferences change at once, before the disk write finishes. Assigning the result to `mutable.value` is what lets collectors of the flow see the restored values.

The weak point is that the key list and the reads in `load()` must agree. A routing value added later but missing from the list would silently survive a reset, so I am putting a comment beside the reads that points to the list. A test should store non-default values for all six routing settings together with a custom display name, then call the reset. It should check that the routing values equal those of a fresh repository and that the display name and node id are unchanged. A second repository on the same context should then read the same result, which shows that the reset reached the preferences and not just the flow.

@@ -64,6 +64,9 @@
                 // DIJKSTRA.
                 Algorithm.valueOf(prefs.getString("algorithm", Algorithm.DIJKSTRA.name)!!)
             }.getOrDefault(Algorithm.DIJKSTRA),
+            // resetRouting() removes the stored keys of the algorithm above and the five values
+            // below, so the fallbacks here are what it restores. A new routing value also belongs
+            // in ROUTING_KEYS.
             alpha = prefs.getFloat("alpha", 1.0f).toDouble(),
             beta = prefs.getFloat("beta", 50.0f).toDouble(),
             gamma = prefs.getFloat("gamma", 1.0f).toDouble(),
@@ -141,4 +144,33 @@
         // values even before the disk write finishes.
         mutable.value = load()
     }
+
+    /**
+     * Puts the algorithm, alpha, beta, gamma, ttl and LSA interval back to their defaults and
+     * leaves every other setting alone. Shares the lock with update(), so an update in progress
+     * cannot write its older routing values back over the reset.
+     */
+    @Synchronized
+    fun resetRouting() {
+        // Removing the keys, rather than writing default values, keeps load() as the only place
+        // that states the defaults.
+        val editor = prefs.edit()
+        ROUTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        mutable.value = load()
+    }
+
+    private companion object {
+        /**
+         * Preference keys that resetRouting() clears. They must match the keys read in load().
+         */
+        val ROUTING_KEYS = listOf(
+            "algorithm",
+            "alpha",
+            "beta",
+            "gamma",
+            "ttl",
+            "lsaInterval",
+        )
+    }
 }
